The two ID-card tiles on the real-name screen run the same flow: show the permission explanation popup, request the camera permission, then open the camera screen. That flow is copied almost line for line into the front and back click cases. The capture file names and side markers are also repeated as bare strings in the click handler and again in the result handler. A fix to one side can easily miss the other, or a file name can drift out of step with the result handling. The capture flow should live in one place, with no change to what the user sees or to what the camera screen receives.

Today the `rl_identity_front` and `rl_identity_back` cases in `onClick` are two copies of one block. Each builds a `PopPermissionTip` with the same title and explanation text and anchors it at `Gravity.TOP` on `rlIdentityFront`. Each then calls `rxPermissions.request(Manifest.permission.CAMERA)` and subscribes an `Action1<Boolean>` that dismisses the popup. On a grant, that callback fills the shared `intent` field with the same `nativeEnable` and `nativeEnableManual` flags and calls `startActivityForResult` with `REQUEST_CODE_GENERAL`. On a denial it shows the same toast. Only two values differ: the file name handed to `FileUtil.getSaveFile` ("identity_front.jpg" or "identity_back.jpg") and the `contentType` extra ("IDCardFront" or "IDCardBack").

The problem is more than length. The two copies are tied to `onActivityResult` by string literals that appear twice. The result handler never reads a path from the returned data. It rebuilds `frontPath` or `backPath` by calling `FileUtil.getSaveFile` with the same literal file name, and it decides which side came back by comparing the returned `contentType` with "IDCardFront". If someone renames the front capture file in the click handler but not in the result handler, `frontPath` points at a file the camera never wrote. OCR would then run on a stale image, or on none. The same risk applies to the marker strings. Nothing in the code links these pairs except the fact that they are spelled the same.

The duplication has already produced a quirk. The back-side popup is anchored to `rlIdentityFront` as well, and a comment says this is the same as the front. With two copies, a reader cannot tell whether this is intended or a copy slip. With one method, it is simply how the popup is placed, and one comment on the method says so. I keep that anchoring exactly as it is. Moving the popup to the back tile would be a visible behaviour change, and this work is only meant to restructure.

My plan is to pull the shared flow into one private method that takes the file name and the content type. Each tile's case shrinks to one call and a `break`. I also add private static final constants for the two file names and the two content-type markers, and use them in both the click handler and `onActivityResult`. The capture and result sides then share one definition of each value. The constant values are exactly the current literals, so the camera screen receives the same extras and the files land at the same paths as before.

The code itself suggests two other designs. The first is a single boolean parameter for "front or back", with the method working out the file name and marker inside. That keeps the call sites shorter, but it moves the mapping into a conditional that `onActivityResult` cannot reuse, so the strings would still be spelled twice. Passing the file name and marker directly, as named constants, keeps the method free of side knowledge. The result handler can then refer to the same constants.

The second is to let the two `case` labels fall through into one block and pick the strings with `view.getId()`. That avoids a new method, but it puts a second branch on the view id inside a branch that already switched on it, which is harder to read than what exists now. A named method with two arguments is the plainest form.

Inside the new method, the `Action1` anonymous class captures both parameters, so I declare them `final`. The file is written in an older Java style, with anonymous inner classes throughout and no lambdas, so I do not rely on effectively-final capture. I keep assigning the `intent` field rather than using a local. Its own comment says it is reused for both camera launches and that only the file name and contentType extras differ. That is still true, and changing the field falls outside this task.

The fixed-file-name comment, which says each capture of a side overwrites the previous one and that `onActivityResult` rebuilds the path, moves with the code into the method. It stays accurate because the file names are still fixed per side. I document the new constants the same way, so the coupling to the result handler is stated where the names are defined.

In `onActivityResult`, the comparison becomes `CONTENT_TYPE_FRONT.equals(contentType)`. Since the constant is non-null and is the receiver, a missing extra still returns false. The existing comment holds: anything other than the front marker, including a missing value, is treated as the back side. The two `getSaveFile` calls use `FRONT_FILE_NAME` and `BACK_FILE_NAME`. The rest of that branch is unchanged: clearing `upLoadFrontPath` or `upLoadBackPath`, calling `recIDCard("front", frontPath)` for the front, and `setBg(2)` for the back. I leave the `"front"` side argument to `recIDCard` alone. It is an OCR parameter, not one of the two values shared between capture and result.

To check equivalence, take a tap on the back tile with permission granted. Today the callback starts `CameraActivity` with `outputFilePath` set to the absolute path of `getSaveFile(this, "identity_back.jpg")`, `contentType` set to "IDCardBack", and request code 1001. After the change, `captureIdCard(BACK_FILE_NAME, CONTENT_TYPE_BACK)` produces exactly the same three values, because the constants hold those literals. When the camera returns with `contentType` "IDCardBack", the comparison with `CONTENT_TYPE_FRONT` fails as before. `backPath` is rebuilt from `BACK_FILE_NAME`, which is the same path the camera was given, and `setBg(2)` runs.

A second example covers denial on the front tile. Today the popup is shown, then dismissed in the callback, and "请开启拍照,相册权限" is shown as a toast with no activity started. The new method follows the same order: show the popup, request, dismiss, then toast on false. Nothing is started and no state changes. A returned intent with no `contentType` at all still lands in the back branch, as it does now.

Nothing outside this class should notice. The private fields and methods that may be referenced elsewhere keep their names and types. Presumably that includes the view-binding helper, which refers to the activity as a target. The only new members are private: the constants and the capture method. `IdCardPerfectActivity` starts this screen with a plain intent, and that path does not touch anything I restructure. The submit and upload flow, the OCR dialog and `setBg` are untouched.

A test should tap each tile with the camera permission granted and check that the started intent targets `CameraActivity` with request code 1001. It should also check the `outputFilePath` ending, "identity_front.jpg" for the front and "identity_back.jpg" for the back, and the matching `contentType`. A second pair of cases should feed `onActivityResult` a result with `RESULT_OK` and each content type, then assert that `frontPath` or `backPath` equals the path that was handed to the camera. That pins down the coupling the constants exist to protect. A denial case should assert that no activity is started and that the popup is dismissed.

@@ -65,6 +65,17 @@
      */
     private final int REQUEST_CODE_GENERAL = 1001;
     /**
+     * File names of the two captures. Each side always writes to the same file, and
+     * onActivityResult rebuilds the path from these names instead of reading it from the result.
+     */
+    private static final String FRONT_FILE_NAME = "identity_front.jpg";
+    private static final String BACK_FILE_NAME = "identity_back.jpg";
+    /**
+     * contentType values sent to the camera screen and read back from its result.
+     */
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+    /**
      * frontPath and backPath are local capture files, and upLoadFrontPath and upLoadBackPath are
      * their uploaded URLs. realName and identity are set only when the user confirms the OCR
      * dialog, while sex and birthday are set as soon as recognition succeeds. Only birthday starts
@@ -115,55 +126,10 @@
                 finish();
                 break;
             case R.id.rl_identity_front:
-                popPermissionTip = new PopPermissionTip(this, "权限使用说明：", "当前需要拍摄照片进行身份证认证设置，需要申请【摄像头】权限 \n" +
-                        "用于读取/修改/删除/保存/上传/下载图片、文件等信息，以便于选取照片设置头像验证等目的。需要申请【存储】权限");
-                // The explanation popup stays up while the system permission request is pending.
-                // The callback dismisses it whether permission was granted or denied.
-                popPermissionTip.showAtLocation(activityNoRealNameBinding.rlIdentityFront, Gravity.TOP, 0, 0);
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        popPermissionTip.dismiss();
-                        if (aBoolean) {
-                            intent = new Intent(NoRealNameActivity.this, CameraActivity.class);
-                            // A fixed file name means each capture of a side overwrites the
-                            // previous one. onActivityResult rebuilds this same path instead of
-                            // reading it from the result.
-                            intent.putExtra("outputFilePath", FileUtil.getSaveFile(NoRealNameActivity.this, "identity_front.jpg").getAbsolutePath());
-                            intent.putExtra("nativeEnable", true);
-                            intent.putExtra("nativeEnableManual", true);
-                            intent.putExtra("contentType", "IDCardFront");
-                            startActivityForResult(intent, REQUEST_CODE_GENERAL);
-                        } else {
-                            ToastUtils.show("请开启拍照,相册权限");
-                        }
-                    }
-                });
-
+                captureIdCard(FRONT_FILE_NAME, CONTENT_TYPE_FRONT);
                 break;
             case R.id.rl_identity_back:
-                popPermissionTip = new PopPermissionTip(this, "权限使用说明：", "当前需要拍摄照片进行身份证认证设置，需要申请【摄像头】权限 \n" +
-                        "用于读取/修改/删除/保存/上传/下载图片、文件等信息，以便于选取照片设置头像验证等目的。需要申请【存储】权限");
-                // The back-side popup is anchored to the front tile, the same as the front-side
-                // popup.
-                popPermissionTip.showAtLocation(activityNoRealNameBinding.rlIdentityFront, Gravity.TOP, 0, 0);
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        popPermissionTip.dismiss();
-                        if (aBoolean) {
-                            intent = new Intent(NoRealNameActivity.this, CameraActivity.class);
-                            intent.putExtra("outputFilePath", FileUtil.getSaveFile(NoRealNameActivity.this, "identity_back.jpg").getAbsolutePath());
-                            intent.putExtra("nativeEnable", true);
-                            intent.putExtra("nativeEnableManual", true);
-                            intent.putExtra("contentType", "IDCardBack");
-                            startActivityForResult(intent, REQUEST_CODE_GENERAL);
-                        } else {
-                            ToastUtils.show("请开启拍照,相册权限");
-                        }
-                    }
-                });
-
+                captureIdCard(BACK_FILE_NAME, CONTENT_TYPE_BACK);
                 break;
             case R.id.bt_submit:
                 if (TextUtils.isEmpty(frontPath)) {
@@ -201,14 +167,14 @@
         String contentType = data.getStringExtra("contentType");
         // Any contentType other than IDCardFront, including a missing one, is treated as the back
         // side.
-        if ("IDCardFront".equals(contentType)) {
-            frontPath = FileUtil.getSaveFile(this, "identity_front.jpg").getAbsolutePath();
+        if (CONTENT_TYPE_FRONT.equals(contentType)) {
+            frontPath = FileUtil.getSaveFile(this, FRONT_FILE_NAME).getAbsolutePath();
             // Clearing the cached URL makes the next submit upload the new photo instead of
             // reusing the old one.
             upLoadFrontPath = null;
             recIDCard("front", frontPath);
         } else {
-            backPath = FileUtil.getSaveFile(this, "identity_back.jpg").getAbsolutePath();
+            backPath = FileUtil.getSaveFile(this, BACK_FILE_NAME).getAbsolutePath();
             upLoadBackPath = null;
             // The back side is marked done without any recognition.
             setBg(2);
@@ -218,6 +184,37 @@
         if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
             activityNoRealNameBinding.btSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the permission explanation, asks for the camera permission and, once it is granted,
+     * opens the camera screen for one side of the card. The popup is anchored to the front tile
+     * whichever side is being captured. It stays up while the system permission request is
+     * pending, and the callback dismisses it whether permission was granted or denied.
+     */
+    private void captureIdCard(final String fileName, final String contentType) {
+        popPermissionTip = new PopPermissionTip(this, "权限使用说明：", "当前需要拍摄照片进行身份证认证设置，需要申请【摄像头】权限 \n" +
+                "用于读取/修改/删除/保存/上传/下载图片、文件等信息，以便于选取照片设置头像验证等目的。需要申请【存储】权限");
+        popPermissionTip.showAtLocation(activityNoRealNameBinding.rlIdentityFront, Gravity.TOP, 0, 0);
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                popPermissionTip.dismiss();
+                if (aBoolean) {
+                    intent = new Intent(NoRealNameActivity.this, CameraActivity.class);
+                    // A fixed file name means each capture of a side overwrites the previous one.
+                    // onActivityResult rebuilds this same path instead of reading it from the
+                    // result.
+                    intent.putExtra("outputFilePath", FileUtil.getSaveFile(NoRealNameActivity.this, fileName).getAbsolutePath());
+                    intent.putExtra("nativeEnable", true);
+                    intent.putExtra("nativeEnableManual", true);
+                    intent.putExtra("contentType", contentType);
+                    startActivityForResult(intent, REQUEST_CODE_GENERAL);
+                } else {
+                    ToastUtils.show("请开启拍照,相册权限");
+                }
+            }
+        });
     }
 
     /**
